A WalkEvent can only play a single step: it starts the step when played and ends on the very next update. Anyone who wants a short walk has to queue one event per step and cannot call off the rest with a single stop. Let a caller ask for several steps, with a step count and the interval between steps as trailing constructor arguments, for both the plain and the special-style form. Stopping the event must drop the steps still to come. A count below one or a non-positive interval should be rejected. Events built as today must behave and print exactly as before.

The present event has a very short life. onPlay returns early when the event is finished and otherwise chooses a performer call, and onUpdate does nothing with its tpf argument except call stop. So whatever twoStepDuration says, the event is over at the first update after it is played. That is enough for one step, but it leaves no room for a second one, because nothing in the object remembers that more work is due.

The program already queues these events on a world with a time, from the performer itself. A walk of several steps can therefore be had today by queueing several events, each with its own time. The weakness is that the steps then have no common owner. To break off the walk, somebody has to find and stop each pending event. One event that carries its own count solves this, since a single stop ends everything.

The class already receives what it needs for pacing. onUpdate is handed tpf, which is probably the time since the last frame, and adding it up tells me when the next step is due. I want the interval in the same unit as tpf and will say so in the comment on the constructor. Whether that unit is also the one used for twoStepDuration still has to be checked by whoever picks the values.

I could derive the interval from twoStepDuration instead of asking for it, either the whole value or half of it. Nothing in these lines settles which is right for one call to the performer, and a wrong guess would make steps overlap or leave gaps. An explicit interval avoids that guess. It also allows a deliberate pause between steps, which a derived value could not express.

For the interface I prefer two further constructors over a setter. The class takes all its settings at construction and keeps them in private fields, so a setter would be the odd one out and could be called halfway through a walk. The new forms delegate to the existing four-argument and five-argument ones and then record the count and interval. Those two stay as they are, and with six and seven parameters the new forms cannot compete with them in overload resolution.

The choice of performer call has to run more than once, so it moves out of onPlay into a private method that starts one step. onPlay keeps its finished check, sets the number of steps left to the count minus one, clears the accumulated time and starts the first step. The state is set before the performer is called, so if that call ever led back to stopping the event, the cleared counter would not be overwritten afterwards.

With the defaults, a count of one, nothing changes. onPlay leaves zero steps, the first onUpdate sees that and calls stop, just as it does now. An update that arrives before onPlay also finds zero steps and stops, which matches the present lines too. This is the case I care most about, because the events the performer queues go through the old constructors and must not live a frame longer.

Take a count of 3, an interval of 0.5 and updates of 0.25. Today no such request can be made, and an event built with the same walk settings gives one step and stops at update one. With the new logic onPlay starts step one, update two reaches 0.5 and starts step two, update four starts step three, and update five stops the event.

A long frame needs a decision. If one update brings 1.25 with the same interval, two further steps are already due. Starting both at once would make the second trample the first, so I start at most one step per update and keep the remainder of 0.75. The next update of 0.25 then starts step three. The walk catches up instead of drifting, at the price of two steps close together after a hitch.

Stopping early also matters. onStop sets the performer to null, so a late update with steps still pending would run into a null reference. Clearing the remaining count in onStop prevents that: such an update takes the stop branch, as it does now. Bad arguments are refused with an IllegalArgumentException. The interval test is written so that NaN fails as well, since a NaN interval would never be reached and the event would never end.

The text from toString ends with twoStepDuration, and I append the count and interval only when there is more than one step, so existing output keeps its wording. The header and class comments speak of one step and a stop at the first update, so they need to be corrected. A test should use a recording performer and pin down the single-step case, the 0.25 sequence, the long frame, a stop after step one with a further update, and the rejected values 0 for the count and 0 for the interval.

@@ -1,14 +1,14 @@
 /*
- * Plays one walk step of a performer: onPlay picks between performer.playStep and
- * performer.playCrabstep from the walk style and an optional special style, and the first onUpdate
- * stops the event.
+ * Plays one or more walk steps of a performer: each step picks between performer.playStep and
+ * performer.playCrabstep from the walk style and an optional special style. onPlay starts the first
+ * step, onUpdate starts the others, and the first onUpdate with no step left stops the event.
  */
 package rvevents;
 
 import app.realview.Performer;
 
 /**
- * A cinematic event that plays a walk step of the performer.
+ * A cinematic event that plays a walk step of the performer, or several at a fixed interval.
  */
 public class WalkEvent extends RvEvent {
 
@@ -29,6 +29,15 @@
      * -1 marks no special style; only the four-argument constructor sets another value.
      */
     private int specialStyle = -1;
+
+    /**
+     * Number of steps to play and the time between their starts; the interval is unused for one step.
+     */
+    private int stepCount = 1;
+    private float stepInterval = 0f;
+
+    private int stepsLeft = 0;
+    private float sinceLastStep = 0f;
 
     public WalkEvent(Performer performer, int walkStyle, int walkSize,
             boolean walkBackward, float twoStepDuration) {
@@ -52,9 +61,48 @@
         this.specialStyle = specialStyle;
     }
 
+    /**
+     * Plays stepCount steps, one every stepInterval, which is in the unit of onUpdate's tpf.
+     */
+    public WalkEvent(Performer performer, int walkStyle, int walkSize,
+            boolean walkBackward, float twoStepDuration, int stepCount, float stepInterval) {
+        this(performer, walkStyle, walkSize, walkBackward, twoStepDuration);
+        setSteps(stepCount, stepInterval);
+    }
+
+    /**
+     * The special style form of the constructor above.
+     */
+    public WalkEvent(Performer performer, int specialStyle, int walkSize,
+            float twoStepDuration, int stepCount, float stepInterval) {
+        this(performer, specialStyle, walkSize, twoStepDuration);
+        setSteps(stepCount, stepInterval);
+    }
+
+    private void setSteps(int stepCount, float stepInterval) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        // negated so that NaN is rejected too
+        if (!(stepInterval > 0f)) {
+            throw new IllegalArgumentException("stepInterval must be positive: " + stepInterval);
+        }
+        this.stepCount = stepCount;
+        this.stepInterval = stepInterval;
+    }
+
     @Override
     public void onPlay() {
         if (this.finished) return;
+        this.stepsLeft = this.stepCount - 1;
+        this.sinceLastStep = 0f;
+        playWalk();
+    }
+
+    /**
+     * Starts a single step.
+     */
+    private void playWalk() {
         // Style 2 ignores the walkBackward field: a five-argument event built with style 2 keeps
         // specialStyle -1 and so gets a forward step whatever walkBackward was.
         if (this.walkStyle == 2) {
@@ -78,12 +126,23 @@
 
     @Override
     public void onUpdate(float tpf) {
-        this.stop();
+        if (this.stepsLeft <= 0) {
+            this.stop();
+            return;
+        }
+        this.sinceLastStep += tpf;
+        // At most one step per update; after a long frame the remainder carries over.
+        if (this.sinceLastStep >= this.stepInterval) {
+            this.sinceLastStep -= this.stepInterval;
+            this.stepsLeft--;
+            playWalk();
+        }
     }
 
     @Override
     public void onStop() {
         this.finished = true;
+        this.stepsLeft = 0;
         this.performer = null;
     }
 
@@ -93,7 +152,8 @@
             + "walkStyle=" + walkStyle
             + " walkSize:" + walkSize
             + " walkBackward:" + walkBackward
-            + " twoStepDuration:" + twoStepDuration;
+            + " twoStepDuration:" + twoStepDuration
+            + (stepCount > 1 ? " stepCount:" + stepCount + " stepInterval:" + stepInterval : "");
 
     }
 }
